Empty brackets are only recognised when nothing but spaces stands between '(' and ')'. A query written as "(\t)" or split over lines as "(\n)" lexes as separate brackets. These forms should also give EMPTY_BRACKETS, because white space is otherwise insignificant in UFQL.

After '(' the lexer records LBRACKET (17) at position 0 and goes on in NFA state 40. From there, a blank (32) adds states 13 and 14. State 13 loops on further blanks, and state 14 turns a ')' into EMPTY_BRACKETS (15). Both state 13 and state 40 test `curChar == 32` and no other white space, and the comment on state 13 states the gap outright: a tab or line end leaves '(' as LBRACKET. Between tokens the lexer treats tab, '\n' and '\r' exactly like a blank, because `getNextToken` skips them with the mask 0x100002600L. So "(\t)" lexes as LBRACKET followed by ')' (kind 18), and that pair is probably not accepted where the grammar expects EMPTY_BRACKETS. Between tokens, the only thing that makes one form of white space different from another is the blank test in states 13 and 40.

I will replace the blank test in states 13 and 40 with the same 0x100002600L mask, tested against `_l`, which already holds `1L << curChar` in this branch because curChar is below 64. Reusing the skip mask keeps the set of inner white-space characters identical to the set skipped between tokens. I do not add separate `curChar == 9` style comparisons, which could drift from that set. State 12 only reacts to '(' and needs no change. The comments on state 13 and on the '(' case in `jjMoveStringLiteralDfa0_0` have to change, since both describe blanks only.

The longest-match rules do not change. If the white space after '(' is not followed by ')', no kind is recorded beyond position 0. `getNextToken` then backs up to just after '(' and the white space is skipped as before. So "(\n x" still gives LBRACKET and then an IDENTIFIER. Line numbering is kept by the char stream, so a line end inside EMPTY_BRACKETS only makes the token span two lines. A test should check "(\t)", "(\r\n)" and "( \t )" as single EMPTY_BRACKETS tokens. It should also check that "(\tx" still gives LBRACKET followed by IDENTIFIER "x".

Take "(\t)". Today it gives LBRACKET, the tab is skipped, then ')'. With the change, state 40 accepts the tab, state 14 accepts ')' at position 2, and the single token EMPTY_BRACKETS has the image "(\t)". "(  )" gives EMPTY_BRACKETS both before and after.

@@ -141,8 +141,8 @@
                 // 'ab' becomes one STRING; a quote followed by no string character stays a QUOTE.
                 return jjStartNfaWithStates_0(0, 8, 10);
             case 40:
-                // '(' followed by blanks and ')' becomes EMPTY_BRACKETS, e.g. "(  )"; otherwise it
-                // stays LBRACKET.
+                // '(' followed by white space (blanks, tabs or line ends) and ')' becomes
+                // EMPTY_BRACKETS, e.g. "(  )" or "(\t)"; otherwise it stays LBRACKET.
                 return jjStartNfaWithStates_0(0, 17, 40);
             case 41:
                 return jjStopAtPos(0, 18);
@@ -449,9 +449,9 @@
                                 jjCheckNAddTwoStates(13, 14);
                             break;
                         case 13:
-                            // Only blanks (32) may stand between empty brackets; a tab or line end
-                            // leaves '(' as LBRACKET.
-                            if (curChar == 32)
+                            // Blanks, tabs, '\n' and '\r' may stand between empty brackets, the
+                            // same characters that are skipped between tokens.
+                            if ((0x100002600L & _l) != 0L)
                                 jjCheckNAddTwoStates(13, 14);
                             break;
                         case 14:
@@ -552,7 +552,8 @@
                                 if (kind > 15)
                                     kind = 15;
                             }
-                            else if (curChar == 32)
+                            // White space after '(' may still lead to EMPTY_BRACKETS.
+                            else if ((0x100002600L & _l) != 0L)
                                 jjCheckNAddTwoStates(13, 14);
                             break;
                         default:
